The update hint on the software info screen can only ever be switched on. Once the version row shows its marker and the red " 立即更新" suffix, nothing can take them away again. That holds even if the update gets installed, the user dismisses it, or a later check finds no newer version. The row keeps advertising an update that no longer exists until the screen is rebuilt. The hint should follow the latest check result: the screen must be able to withdraw it and redraw the list, and to ask whether it is currently shown.

Today the adapter keeps one private flag, hasUpdate, for all rows. bind() always resets the update marker to GONE and sets the message text fresh. Only when the title equals "软件版本" and hasUpdate is true does it make the marker visible and append the red " 立即更新" span. The only way to touch the flag is showUpdateHint(), which sets it to true and calls notifyDataSetChanged(). No path sets it back to false. Once a check finds an update, the version row shows the hint for as long as this adapter lives.

The cause is the missing half of the state change, not the rendering. bind() already handles the "off" case correctly. The marker is reset on every bind because views are recycled, and the message text is replaced by setText before anything is appended. So a redraw with the flag cleared gives a clean row without any change to bind's logic. What is missing is a public way to clear the flag and trigger that redraw, plus a way for the screen to read the current state. Without that read, the screen has to track the state in a second place.

I want to keep showUpdateHint() exactly as callers know it. The activity creates the adapter with a null data object, and it probably calls showUpdateHint() after its version check. That call must still set the flag and redraw every time, even when the flag is already on. A caller may rely on it to refresh the list, so I do not add a "skip if unchanged" shortcut. I add hideUpdateHint() as its counterpart and isShowingUpdateHint() as a plain getter. Both public setters delegate to one private method that assigns the flag and calls notifyDataSetChanged(), so showing and hiding cannot drift apart.

I considered turning showUpdateHint into a method that takes a boolean. Two named calls read better at the call site than showUpdateHint(false), and they leave the existing signature alone. I also considered redrawing only the version row instead of the whole list. That would need a position lookup by title and a per-item notify on the base class, and I have not checked that the base class offers one. Redrawing everything is what the code already does and costs little for a handful of rows.

Take the version row with title "软件版本" and message "1.2.0(12)". Under the present lines, after showUpdateHint() the row reads "1.2.0(12) 立即更新" with the marker visible. It stays that way no matter what happens next. Under the new lines, the same call gives the same result. A later hideUpdateHint() clears the flag and redraws, and the row reads "1.2.0(12)" with the marker GONE. The arrow stays GONE because the message is not empty. A row with an empty message, say one that leads to another page, shows its arrow and never the marker in either state.

Edge cases are mild. Calling hideUpdateHint() before any show only redraws an already clean list, which is harmless. Calling show twice still redraws twice, as it does now. The flag is shared by all rows, but only the row whose title matches "软件版本" ever reads it in a way that matters. A recycled view that once held the version row with the hint comes back clean because of the reset at the top of bind().

Some comments become false and need mending. The file header says the marker appears only after showUpdateHint sets the flag; it must say the hint can also be cleared. The comment on the reset in bind() should name withdrawal as a second reason for the reset. The javadoc on showUpdateHint must move to the shared private method. I also put a short comment on the field saying it changes only through the two public methods. Wiring hideUpdateHint() into the activity's check flow is a separate step on that side.

A test should bind the version row with the hint on, then off, and assert three things: the message text is exactly the value without the suffix, the marker is GONE, and isShowingUpdateHint() reports false. It should also bind a differently titled row with the flag on and check that no suffix and no marker appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each SoftwareInfoBean to a list row. A row shows its title and value text, an arrow only
  * when the row has no value, and an update marker. The marker, and a red " 立即更新" suffix after the
- * value, appear only on the row titled "软件版本", and only after showUpdateHint has set hasUpdate and
- * redrawn the list.
+ * value, appear only on the row titled "软件版本", and only while the update hint is on: showUpdateHint
+ * sets hasUpdate and redraws the list, hideUpdateHint clears it and redraws the list again so the row
+ * returns to its plain value.
  */
 package com.renlera.cgm.module.user.software.adapter;
 
@@ -25,6 +26,8 @@
  * 关于Adapter
  */
 public class SoftwareInfoAdapter extends BaseAdapter<SoftwareInfoBean> {
+    // Whether the version row shows the update marker and red suffix. Shared by all rows and only
+    // changed through showUpdateHint and hideUpdateHint, which both redraw the list.
     private boolean hasUpdate;
 
     public SoftwareInfoAdapter(Context mContext, int layoutId, Object data) {
@@ -39,8 +42,8 @@
         View viewUptate = helper.getView(R.id.item_software_tips);
         tvTitle.setText(softwareInfoBean.getTitle());
 
-        // Hidden on every bind because row views are recycled; without this reset, a reused view
-        // could keep the marker from an earlier row.
+        // Hidden on every bind because row views are recycled and the hint can be withdrawn; without
+        // this reset, a reused view could keep the marker from an earlier row or an earlier check.
         viewUptate.setVisibility(View.GONE);
         tvMsg.setText(softwareInfoBean.getMsg());
         // Rows that carry a value are plain information. Rows whose message is null or empty show
@@ -62,11 +65,33 @@
     }
 
     /**
-     * Sets the flag for the whole adapter and redraws every row, so the version row picks up the
-     * update styling on its next bind.
+     * Turns the update styling on for the version row and redraws the list.
      */
     public void showUpdateHint() {
-        this.hasUpdate = true;
+        setUpdateHint(true);
+    }
+
+    /**
+     * Turns the update styling off again, for example after the update has been installed or a
+     * later check finds no newer version, and redraws the list.
+     */
+    public void hideUpdateHint() {
+        setUpdateHint(false);
+    }
+
+    /**
+     * Returns whether the version row currently carries the update marker and suffix.
+     */
+    public boolean isShowingUpdateHint() {
+        return hasUpdate;
+    }
+
+    /**
+     * Sets the flag for the whole adapter and redraws every row, so the version row picks up or
+     * drops the update styling on its next bind.
+     */
+    private void setUpdateHint(boolean show) {
+        this.hasUpdate = show;
         notifyDataSetChanged();
     }
 }
